When the privacy dialog has no listener, for example after recreation, accepting closes it without telling anyone, so the user's consent is lost. Hosts need a way to register for acceptance that still works in that case, including when they register only after the user has accepted. Dialogs that do have a listener should behave as they do today, with no second notification. The customize button is out of scope.

Both the accept button and the automatic acceptance for a test user end in acceptAndDismiss. It calls listener.onAccept() only when the lateinit field is initialized, and it calls dismiss() in every case. The comment on newInstance says that the listener is kept in a field and does not survive recreation, so onCreate falls back to the host. MainActivity passes an anonymous object as the listener, so that fallback probably finds nothing there unless the activity also implements PrivacyDialogListener, which still has to be checked. If it finds nothing, the dialog closes exactly as it does after a successful accept, and the host never learns about the consent.

The listener cannot simply go into the arguments, because an anonymous object that captures its activity is not something a Bundle can sensibly carry across recreation. Requiring every host to implement PrivacyDialogListener would work, but it would force an interface onto hosts that prefer to pass an object. The fragment result API fits better. The result is held by the FragmentManager under a string key, and the recreated host can register for it again in its own onCreate. I wrap the registration in a companion function, observeAccept, so that the key stays private and the host only supplies a FragmentManager, a LifecycleOwner and a callback.

I send the result only in the branch where no listener exists. Sending it every time would notify a host that uses both routes twice for one tap, and consent handling may not be safe to repeat. Take a first showing with a listener set: today a tap on accept gives one onAccept() call and then dismiss(), and that stays the same, with no fragment result. Now take a recreated dialog with no listener: today the same tap gives only dismiss(), whereas afterwards it sets the result under "privacy_dialog_accepted" and then dismisses, so an observer callback runs once.

Timing and the choice of manager both matter. If the observer's owner is already started, the callback runs during setFragmentResult, which is before dismiss(), matching the order of the listener route. If the owner is not started yet, or nobody has registered, the FragmentManager keeps the result and delivers it later, which suits the test-user path because that path can accept while the view is still being set up. The host must pass the same manager that it used to show the dialog, since the result goes to parentFragmentManager, so the comment on observeAccept says this. Existing callers of newInstance need no change, but they gain the recovery only once they register.

A test should show the dialog with a listener and an observer, tap accept, and expect one onAccept() call and no observer callback. A second test should recreate a host that does not implement the interface, register the observer again, tap accept, and expect exactly one callback and a dismissed dialog. A third should register only after the tap and still receive the acceptance.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.util.CookieHelper as UrlOpener
 import app.databinding.FragmentPrivacyBinding
 import java.io.Serializable
@@ -148,11 +150,15 @@
     }
 
     /**
-     * When no listener was set or recovered, onAccept is skipped rather than failing, and the
-     * dialog is dismissed either way.
+     * Reports the consent exactly once: to the listener when there is one, otherwise as a fragment
+     * result for a host registered through observeAccept. The dialog is dismissed either way.
      */
     private fun acceptAndDismiss() {
-        if (::listener.isInitialized) listener.onAccept()
+        if (::listener.isInitialized) {
+            listener.onAccept()
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_ACCEPTED, Bundle())
+        }
         dismiss()
     }
 
@@ -174,6 +180,20 @@
 
     companion object {
         const val PAYLOAD = "privacy_payload"
+        private const val RESULT_ACCEPTED = "privacy_dialog_accepted"
+
+        /**
+         * Calls onAccept when the dialog is accepted while it has no listener, as can happen after
+         * recreation. Pass the fragment manager the dialog is shown on, and register again in the
+         * host's onCreate. An acceptance that arrives earlier is kept until owner is started.
+         */
+        fun observeAccept(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onAccept: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_ACCEPTED, owner) { _, _ -> onAccept() }
+        }
 
         /**
          * The listener is kept in a field, not in the arguments, so it does not survive
